When submitting a finished ticket fails, the worker almost always sees the same "service busy" toast. That happens whether the request never went through, the server sent back something unreadable, or the server answered with a code this screen does not know. The photo-picking results fail quietly too. A lost camera target crashes the screen, and a gallery pick whose file cannot be resolved is simply ignored.

Each of these failures should get its own clear message telling the worker what went wrong and what to do next, such as checking the network, retrying later, or picking or shooting the photo again.

Today the upload runs in UploadTicketTask. uploadTicket wraps the whole multipart request in a try and catches any Exception. It logs "异常======图片上传失败" and returns the initial empty string. handleUploadResponse then tries to parse that string as a JSONObject. The empty string throws, so response keeps the raw "". That matches none of "1", "0" or "-1", and the last else shows R.string.ct_service_is_busy. A broken connection, a reply that is not JSON, and a valid reply with an unexpected code all end in that one toast. The comment above the parse even says so. From the worker's side, "the server is busy" is the wrong advice when their own network dropped.

The cause is that the task throws away the one fact that tells these cases apart: whether the request threw. I want to keep that fact. The task gets a private boolean, requestFailed, which the catch in uploadTicket sets. onUploadResult passes it to handleUploadResponse as a second argument. I considered returning a sentinel string from uploadTicket instead. That would put a made-up value into the same channel as the server's reply and rely on the server never sending it back. A separate flag is cleaner. AsyncTask already makes background writes visible in onPostExecute, so the field needs nothing more.

When requestFailed is true, handleUploadResponse now returns early. First it does the same recovery as the other failure branches: ImageUtils.restoreAddTile() and photoAdapter.notifyDataSetChanged(), so the grid gets its add tile back and the worker can retry. Then it shows "提交失败，请检查网络连接后重试". The exception may not always be a network error, since building the form or reading a photo file could throw too. That is why the wording leads with "submission failed" and only suggests the network. The session-expired path is untouched. A retry after re-login builds a new task, so the flag starts false again.

Next, parse failure. I add a local parsed flag that becomes true only after the code is read from the JSON. The existing trick that a parse failure leaves response as the raw text has to survive. A bare "1", "0" or "-1" body, which JSONObject rejects because it is not an object, still matches its branch today, and I must not turn a raw "1" success into an error. So parsed is checked only in the final else. There, a readable reply with an unknown code keeps the busy toast and now logs the code. An unreadable reply gets "服务器返回数据异常，请稍后重试". The catch log changes from the misleading "图片上传失败" to a message that includes the raw reply. That makes a bad body visible in the log.

With the new lines, take an empty body with no exception: requestFailed is false and JSONObject("") throws. parsed stays false and response stays "", so the final else shows the unreadable-reply toast instead of the busy one. Take {"code":"2"}: parsed is true and response becomes "2", so the worker still gets ct_service_is_busy, as today. Take an exception thrown inside uploadTicket: today that gives the busy toast, and now it gives the network-oriented failure toast. All three restore the add tile as before.

The camera result in onActivityResult case 6 has a harder failure. It logs currentImageUri.getPath() with no check. If currentImageUri is null, for example when the camera map from handler case 4 was empty, the screen crashes with a NullPointerException. The same happens after recreation when nothing was saved under "filePath". Even when the URI exists, SavePhotoTask adds currentPhotoPath to the shared list blindly. A blank path or a file the camera never wrote would become a broken grid entry that later goes out in the upload.

I check both currentImageUri and currentPhotoPath first, and show "未能获取拍摄的照片，请重新拍照" when either is missing. Then I check that the file exists, since the camera probably writes straight to that path. If it does not exist, I log the path and show "照片保存失败，请重新拍照". Each check breaks out of the switch before SavePhotoTask runs. The comment above the case is extended to describe these checks.

For the gallery pick in case 7, the code already refuses to add a blank path, but it says nothing. A cursor with no "_data" value makes new File(null) throw inside the try. Only the stack trace is printed, and the pick just disappears. I add a log line in that catch with the URI. I also add an else to the blank-path check that tells the worker the picture could not be read and asks for another pick. RESULT_OK with a null intent currently falls through silently as well, so the data check gets its own else with a similar toast. One case stays as it is: a failure after the gallery path was read but during saveFileToSD leaves that gallery path in currentPhotoPath, and it is still added. That is existing behaviour and still gives a usable entry.

Other parts stay as they are. The server's success, "0" and "-1" branches, the success alert, and the order of the form fields are unchanged. The endpoint and the "filePhotos" part name are not touched. The only signature change is on the private handleUploadResponse, and its one caller is in this class. The uploadTicket javadoc said any exception leaves the response as "" and ends as busy. I rewrite it to say the flag is set and the failure is reported as a failed submission. The old parse comment that promised the busy toast for an empty reply is rewritten too.

A test should pin down several outcomes. With the flag set, the network-oriented toast appears and the add tile comes back. An empty or HTML body gives the unreadable-reply toast, not ct_service_is_busy. A raw body of exactly "1" still goes down the success path. A JSON reply with code "2" still gives ct_service_is_busy. On the photo side, delivering request code 6 with RESULT_OK and a null currentImageUri must show the reshoot toast instead of crashing and must leave ImageUtils.drr unchanged. The same holds for a path whose file does not exist.

@@ -395,16 +395,28 @@
 
 	}
 
-	private void handleUploadResponse(String response) {
+	private void handleUploadResponse(String response, boolean requestFailed) {
+		if (requestFailed) {
+			// The request threw before any reply was read, so the ticket is treated as not
+			// submitted; the add tile comes back so the user can keep editing and retry.
+			LogUtils.d(logTag, "异常======工单提交请求失败");
+			ImageUtils.restoreAddTile();
+			photoAdapter.notifyDataSetChanged();
+			ToastUtils.showShortToast(activity, "提交失败，请检查网络连接后重试");
+			return;
+		}
+		boolean parsed = false;
 		try {
-			// If parsing fails, response keeps the raw text. For example, an empty reply makes
-			// JSONObject throw, matches no code and ends in the service-busy toast.
+			// If parsing fails, response keeps the raw text and parsed stays false. A raw "1",
+			// "0" or "-1" still matches its code below; anything else, such as an empty reply,
+			// ends in the unreadable-reply toast.
 			JSONObject jsonObject = new JSONObject(response);
 			LogUtils.d(logTag, "RESPONSE---------" + jsonObject.toString());
 			response = CtJsonTool.GetStringFromJSON(jsonObject, "code");
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.d(logTag, "异常======图片上传失败");
+			LogUtils.d(logTag, "异常======提交结果无法解析:" + response);
 		}
 		if ("1".equals(response)) {
 			try {
@@ -454,7 +466,13 @@
 		} else {
 			ImageUtils.restoreAddTile();
 			photoAdapter.notifyDataSetChanged();
-			ToastUtils.showOnceToast(activity, R.string.ct_service_is_busy);
+			if (parsed) {
+				// A readable reply carrying a code this screen does not know.
+				LogUtils.d(logTag, "未知的提交结果code:" + response);
+				ToastUtils.showOnceToast(activity, R.string.ct_service_is_busy);
+			} else {
+				ToastUtils.showShortToast(activity, "服务器返回数据异常，请稍后重试");
+			}
 		}
 	}
 
@@ -478,8 +496,14 @@
 		}
 
 		/**
-		 * Runs on the background thread; any exception leaves the response as "", which
-		 * handleUploadResponse treats as busy.
+		 * Set when uploadTicket throws, so that a failed request is told apart from a reply the
+		 * server sent.
+		 */
+		private boolean requestFailed;
+
+		/**
+		 * Runs on the background thread; any exception leaves the response as "" and sets
+		 * requestFailed, which handleUploadResponse reports as a failed submission.
 		 */
 		protected String uploadTicket(String... params) {
 			String response = "";
@@ -498,7 +522,8 @@
 								ImageUtils.drr, formParams, "filePhotos");
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtils.d(logTag, "异常======图片上传失败");
+				LogUtils.d(logTag, "异常======工单提交请求失败:" + e.getMessage());
+				requestFailed = true;
 			}
 			return response;
 
@@ -507,7 +532,7 @@
 
 		protected void onUploadResult(String result) {
 			dismissProgressDialog();
-			handleUploadResponse(result);
+			handleUploadResponse(result, requestFailed);
 		}
 	}
 
@@ -546,12 +571,23 @@
 									Intent data) {
 		switch (requestCode) {
 			case 6: // 拍照
-				// Needs currentImageUri, set by handler case 4 or restored in
-				// onRestoreInstanceState; the path it logs is taken from that URI.
+				// Needs currentImageUri and currentPhotoPath, set by handler case 4 or restored in
+				// onRestoreInstanceState; the path it logs is taken from that URI. When either is
+				// missing or the photo file was not written, the user is asked to shoot again
+				// instead of a broken entry being added.
 				if (resultCode == RESULT_OK) {
 					LogUtils.d(logTag, "CAREMA_REQUESTCODE");
 					LogUtils.d(logTag, "currentImageUri========" + currentImageUri);
+					if (currentImageUri == null || StringUtils.isBlank(currentPhotoPath)) {
+						ToastUtils.showShortToast(activity, "未能获取拍摄的照片，请重新拍照");
+						break;
+					}
 					LogUtils.d(logTag, "currentPhotoPath=======" + currentImageUri.getPath());
+					if (!new File(currentPhotoPath).exists()) {
+						LogUtils.d(logTag, "拍摄的照片文件不存在:" + currentPhotoPath);
+						ToastUtils.showShortToast(activity, "照片保存失败，请重新拍照");
+						break;
+					}
 					new SavePhotoTask().execute();
 				}
 				break;
@@ -586,15 +622,21 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtils.d(logTag, "异常======读取相册图片失败:" + currentImageUri);
 						}finally {
 							if(cursor!=null){
 								cursor.close();
 							}
 						}
-						// Skips the add step when no path could be worked out.
+						// Skips the add step when no path could be worked out and asks the user to
+						// pick again.
 						if(!StringUtils.isBlank(currentPhotoPath)){
 							new SavePhotoTask().execute();
+						} else {
+							ToastUtils.showShortToast(activity, "无法读取所选图片，请重新选择");
 						}
+					} else {
+						ToastUtils.showShortToast(activity, "未能获取所选图片，请重新选择");
 					}
 				}
 				break;
